Failed network calls too often reach the UI as ErrorType.Unknown although the cause is known. Only a direct SocketTimeoutException counts as a timeout, and only HTTP 503 counts as a server error. Please report 504, and 408 without a usable error body, as Timeout, and every other 5xx status as ServerError. An exceeded OkHttp call timeout, an expired withTimeout inside the call, and a timeout wrapped in another exception should also be Timeout. Being offline must still win over a timeout, usable 4xx bodies must still give Data, and all remaining failures should stay Unknown.

The error types already distinguish a timeout, a server failure and an unknown problem, but the present mapping uses the first two very sparingly. For exceptions, the Timeout branch is guarded by exception is SocketTimeoutException, so only that class, thrown directly, qualifies. For HTTP errors, 503 is the one status that gives ServerError, while 400..499 goes to the body parser and everything else ends in Unknown. A screen that wants to say "try again" or "our server is having trouble" therefore gets no usable signal for several common failures.

The HTTP side is the clearest case. Today a 504 matches neither 503 nor 400..499, so it reaches the else branch and becomes ErrorType.Unknown, although the status literally means that a gateway timed out. With the new mapping, 504 gives ErrorType.Timeout. A 500 or 502 takes the same path to Unknown today and becomes ErrorType.ServerError, and 503 keeps giving ServerError because it falls inside 500..599. A missing response still becomes -1, which matches no specific status and stays Unknown.

Status 408 needs more care because it lies in the 4xx range, where the server's own error body takes precedence. If I put 408 ahead of the body parser, a 408 with a valid ErrorModel would lose its code and message, which callers receive today as ErrorType.Data. So I keep the parser first and consult the status only when the parser has nothing to offer. A 408 with an empty body yields a null model and Unknown today, and it yields Timeout afterwards. A 404 with an empty body is Unknown in both cases, and a 4xx with a readable body still produces Data.

That ordering suggests a small function from status to error, errorForStatus, which serves as the fallback in three situations: a null model, an exception during parsing, and any status outside the 4xx range. The alternative is to add more branches to the existing when and repeat a 408 check in both failure paths of the parser. This would spread one rule over several lines that have to agree. With a single function, the parser answers what the server said, and the function answers what the status alone means.

On the exception side, SocketTimeoutException covers connect and read timeouts but not a limit on the whole call. OkHttp reports an exceeded call timeout as a plain InterruptedIOException with the message "timeout". That class is the superclass of SocketTimeoutException, so the present check does not match it. Accepting every InterruptedIOException would be simpler but wrong, because the same class also signals an interrupted thread or a rejected executor. I therefore compare the message as well. Depending on a message text is a little fragile, but if the text ever changed, the result would merely fall back to today's classification.

A suspending call can also set its own limit with withTimeout, which throws TimeoutCancellationException. When that happens inside the call while the caller is still active, it is an ordinary timeout and should be reported as one. Cancellation of the caller is a different matter: withContext completes with the cancellation once its job is cancelled, whatever value the block has computed. So treating this exception as a timeout does not hide an outer deadline or a closed screen, and I leave other cancellation exceptions as they are.

An interceptor or converter may rethrow a timeout inside its own exception. For example, IOException("request failed", SocketTimeoutException()) fails the present type check and moves on to the later branches, where it probably ends as Unknown, just as the existing test expects for IOException("reset"). Walking the cause chain finds the inner timeout and gives Timeout. Causes can in theory form a cycle, so the walk stops after ten exceptions, which is ample for realistic wrapping. IOException("reset") has no cause and no timeout type, so it does not match the new check either.

The new check takes the place of the old condition directly below the NoInternet branch, so the order of precedence is unchanged. That matters because BaseRepositoryTest expects a SocketTimeoutException to give NoInternet in one situation and Timeout in another. The signature of handleHttpException also stays the same. The profile and challenges repositories inherit from BaseRepository, so they will receive the more precise types without any work of their own. Whether their screens already handle ServerError and Timeout sensibly still has to be checked, although both types can occur today.

Tests should pin down the boundaries rather than just the happy cases. For statuses, I want 500, 503 and 599 as ServerError, 504 as Timeout, 408 once with an empty body and once with a valid one, and 404 with malformed JSON as Unknown. For exceptions, I want an InterruptedIOException with the message "timeout" as Timeout and one with the message "interrupted" as Unknown, plus a wrapped SocketTimeoutException both online and offline. A withTimeout that expires inside the call should give Timeout, while one placed around executeNetwork should still throw to its caller.

@@ -1,8 +1,9 @@
 /*
  * Base for repositories that run a suspending network call on the IO dispatcher and wrap its
  * outcome in NetworkResponse, so exceptions don't escape. HTTP errors are mapped by status code,
- * and 4xx bodies are parsed as ErrorModel JSON. Other exceptions are classified first by
- * connectivity and then by type.
+ * and 4xx bodies are parsed as ErrorModel JSON first. 504, and 408 without a usable body, are
+ * reported as timeouts, the other 5xx codes as server errors. Other exceptions are classified
+ * first by connectivity and then by type, with timeouts also found among their causes.
  */
 package fit.befaster.repository
 
@@ -14,9 +15,11 @@
 import fit.befaster.domain.model.NetworkResponse
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -37,7 +40,7 @@
                         NetworkResponse.Error(ErrorType.NoInternet)
                     }
 
-                    exception is SocketTimeoutException -> {
+                    isTimeout(exception) -> {
                         NetworkResponse.Error(ErrorType.Timeout)
                     }
 
@@ -54,14 +57,13 @@
     }
 
     private fun handleHttpException(e: HttpException): NetworkResponse.Error {
-        // A missing response becomes -1, which matches no branch and gives Unknown; 503 is the
-        // only status treated as a server error.
-        return when (e.response()?.code() ?: -1) {
-            503 -> NetworkResponse.Error(ErrorType.ServerError)
+        // A missing response becomes -1, for which errorForStatus gives Unknown.
+        val status = e.response()?.code() ?: -1
+        return when (status) {
             in 400..499 -> try {
                 // Reads the error body as JSON and passes the server's code string through
-                // ErrorReason.fromString. A null body, bad JSON or missing fields all end in
-                // Unknown.
+                // ErrorReason.fromString. With a null body, bad JSON or missing fields, the
+                // status alone decides.
                 val errorResponse = e.response()?.errorBody()?.charStream()
                 val model = Gson().fromJson<ErrorModel>(
                     errorResponse,
@@ -74,13 +76,34 @@
                             it.message
                         )
                     )
-                } ?: NetworkResponse.Error(ErrorType.Unknown)
+                } ?: errorForStatus(status)
             } catch (exception: Exception) {
-                NetworkResponse.Error(ErrorType.Unknown)
+                errorForStatus(status)
             }
-            else -> {
-                return NetworkResponse.Error(ErrorType.Unknown)
-            }
+            else -> errorForStatus(status)
         }
     }
+
+    // Classifies an HTTP error by its status alone, when there is no usable error body.
+    private fun errorForStatus(status: Int): NetworkResponse.Error {
+        return when (status) {
+            408, 504 -> NetworkResponse.Error(ErrorType.Timeout)
+            in 500..599 -> NetworkResponse.Error(ErrorType.ServerError)
+            else -> NetworkResponse.Error(ErrorType.Unknown)
+        }
+    }
+
+    // Looks for a timeout in the exception and its causes, since an interceptor may wrap it. The
+    // walk is limited to ten exceptions in case the causes form a cycle.
+    private fun isTimeout(exception: Exception): Boolean {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(10)
+            .any {
+                // OkHttp reports an exceeded call timeout as a plain InterruptedIOException with
+                // the message "timeout". Other messages mean an interruption, not a timeout.
+                it is SocketTimeoutException ||
+                    it is TimeoutCancellationException ||
+                    (it is InterruptedIOException && it.message == "timeout")
+            }
+    }
 }
